Once a height has been entered, it can never be changed. The add-height prompt disappears as soon as the BMI block shows, and nothing else opens the height editor. A mistyped height therefore keeps producing a wrong BMI and status for good.

Users should be able to tap the BMI block to correct their height, and the editor should start from the stored value. Entering 0 should clear the height: the stale BMI goes away and the add-height prompt returns. Both blocks must also behave correctly after the fragment's view is recreated.

Right now the height editor has exactly one entry point. `showAddHeightPrompt` inflates the add-height stub and wires `tv_add_height` to `openHeightEditor`. The first time `updateBmi` runs with a positive height, it inflates the BMI stub, hides `addHeightView` and nulls `bmiStub`. From then on nothing in the fragment leads back to the height editor. `initData` also takes the `height > 0` branch on every later load, so the prompt is never inflated again. A user who typed 107 instead of 170 keeps that height forever, short of clearing app data.

`openHeightEditor` also sends no `KEY_VALUE`. Its comment justifies that by saying the editor is reached only from the add-height prompt, and at that point no height exists. Once the editor can be opened with a height already stored, it should start from that number, the same way the weight and goal editors start from `weight` and `goalWeight`.

`saveHeight` has a hole as well. It stores any non-negative result and calls `updateBmi` only when `target > 0`. A 0 coming back therefore leaves whatever the BMI block last showed on screen, while the store and the `height` field say there is no height. That state is unreachable today only because the editor cannot be reopened after a BMI exists. As soon as the BMI block gets an entry point, the 0 case has to mean something coherent.

I want 0 to mean "clear the height". `onActivityResult` already lets 0 through and rejects only negatives, so no new validation is needed. `saveHeight` should route 0 to the prompt path, which hides the BMI block and shows the add-height prompt again. Because `saveWeight` only calls `updateBmi` when `height > 0`, later weight saves then leave the hidden BMI block alone. That is correct, since there is no height to compute from.

For the entry point, the natural choice is the BMI block itself. Its layout is inflated from `bmiStub`, and I only know its `tv_bmi` and `tv_status` children. I don't want to guess at any other view id inside it. I'll keep the inflated root in a new field and make the whole block clickable, using `QfqFunctionUtil.setClickEvent` with a lambda, exactly as the prompt's button is wired. Putting the listener on the root rather than on one of the two text views gives the user the whole block as a target. It also avoids depending on how the text views are sized.

One alternative is to reuse the prompt for re-editing, for example by never hiding it. That would leave "add height" on screen next to a computed BMI, which reads wrong. Another is a separate edit-height button, but nothing in the layout I can rely on provides one. The clickable block needs no new layout element and mirrors the tap-to-edit pattern already used for weight and goal.

Since the prompt and the BMI block now alternate, both must be able to come back. A ViewStub can only be inflated once, and the code already nulls each stub after inflating it. So the second appearance has to be a visibility toggle on the inflated view. `showAddHeightPrompt` will first hide the BMI block if it exists. If `addHeightView` already exists, it makes it visible and returns. Otherwise it inflates the stub as it does now. The click wiring on `tv_add_height` stays in the inflate path, so the listener is set once. The comment on nulling the stub no longer holds as written, because later calls no longer simply "return early". I'll reword it to say that nulling the stub keeps it from being inflated twice.

On the other side, `updateBmi` still inflates the BMI stub once per view hierarchy. After that, on every call, it makes the BMI block visible and hides the prompt. I'll move that toggle into a small helper called right after the inflation branch. The reason is that today the prompt is hidden only inside the one-time inflation branch. Consider the sequence: clear the height, then set it again. The BMI stub is already gone, so with the old structure the prompt would stay visible over a re-shown BMI. The existing `measureOf()` call sits beside the prompt hiding, and I'll keep it in the helper. The comment above the inflation block also needs rewording, since hiding the prompt no longer happens only on the first call.

There is a lifecycle trap once views are toggled rather than inflated. When the fragment's view is destroyed and recreated, for example when it comes back from the back stack, `onCreateView` assigns fresh stubs. However, `addHeightView`, the BMI root, `bmiText` and `statusText` still point into the old, detached hierarchy. Under the new logic, a non-null `addHeightView` causes an early return with a visibility change on a detached view, so the new prompt would never be inflated. The BMI text views would be similarly stale. So `onCreateView` will reset all four references right after inflating the root, before `initData` runs. After that, each hierarchy starts from its stubs exactly as a first launch does.

`openHeightEditor` will put `KEY_VALUE` only when `height > 0`. With no height, the editor keeps starting empty as it does now, rather than being seeded with a 0 that the user would have to delete. Its comment changes to say so.

Here is an example with weight 120 jin. A user sets height 170. `updateBmi` computes 60 / 1.7² ≈ 20.76, shows 20.8 and 正常, and hides the prompt; both the present and the new code do this. Later the user realises the height should be 160. Today there is nothing to tap. With the change, tapping the BMI block opens the editor prefilled with 170. Entering 160 gives 60 / 2.56 ≈ 23.44, shown as 23.4, still 正常. Entering 155 instead gives 60 / 2.4025 ≈ 24.97, shown as 25.0 with status 过重. In all these cases the block stays visible and the prompt stays hidden.

Now the clear case. From the BMI block the user enters 0. `saveHeight` hides the BMI block and shows the prompt again, then stores 0 under `BMI_HEIGHT` as before. `addHeightView` was already inflated when the app started without a height, so this is a visibility flip. If the app started with a height, the prompt stub has never been inflated, so it gets inflated here. Entering 0 from the prompt while no height exists leaves the prompt visible and the BMI block absent, which matches today's outcome. The file header and the doc comment on `saveHeight` both need to describe the clear behaviour.

A test should pin down several things. After setting a height, the BMI block is visible and its click launches the editor with `REQUEST_HEIGHT` and `KEY_VALUE` equal to the stored height. A result of 0 hides the block, shows the prompt and stores 0. A following positive result shows the block again and hides the prompt. Finally, after the view is recreated with no height, the prompt is a new attached view rather than the old one.

@@ -5,7 +5,9 @@
  * Each edit button launches EditInfoActivity with a request code. onActivityResult routes a
  * non-negative result to saveWeight, saveGoalWeight or saveHeight, which update the field, the
  * text and the store, and the BMI where height is known. Each of the two ViewStubs is inflated at
- * most once and nulled afterwards.
+ * most once per view hierarchy and nulled afterwards; from then on the add-height prompt and the
+ * BMI block are only shown or hidden. Tapping the BMI block reopens the height editor, and a
+ * height of 0 clears the BMI and brings the add-height prompt back.
  */
 package app.weight.ui;
 
@@ -47,6 +49,10 @@
     private TextView editWeightButton;
     private TextView editGoalButton;
     private ViewStub bmiStub;
+    /**
+     * Root of the inflated BMI block; it doubles as the entry point for changing the height.
+     */
+    private View bmiView;
     private TextView bmiText;
     private TextView statusText;
     private TextView goalText;
@@ -78,6 +84,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_weight, container, false);
+        // A recreated view hierarchy brings fresh stubs, so references into the previous one are
+        // dropped; otherwise the prompt and the BMI block would be toggled on detached views.
+        addHeightView = null;
+        bmiView = null;
+        bmiText = null;
+        statusText = null;
         measureOf();
         addHeightStub = root.findViewById(R.id.stub_add_height);
         bmiStub = root.findViewById(R.id.stub_bmi);
@@ -125,9 +137,13 @@
     private void openHeightEditor() {
         Intent i = new Intent(getContext(), EditInfoActivity.class);
         sessionId();
-        // No KEY_VALUE is sent here; this editor is reached only from the add-height prompt.
+        // The editor is reached from the add-height prompt and from the BMI block. KEY_VALUE is
+        // sent only once a height is known, so a first entry still starts empty.
         i.putExtra("KEY_HINT", "请设置身高");
         i.putExtra("KEY_UNIT", "CM");
+        if (height > 0) {
+            i.putExtra("KEY_VALUE", height);
+        }
         startActivityForResult(i, REQUEST_HEIGHT);
     }
 
@@ -199,11 +215,20 @@
     }
 
     private void showAddHeightPrompt() {
+        // Without a height the BMI block has nothing valid to show.
+        if (bmiView != null) {
+            bmiView.setVisibility(View.GONE);
+        }
+        // The prompt is inflated once per view hierarchy; after that it is only shown again.
+        if (addHeightView != null) {
+            addHeightView.setVisibility(View.VISIBLE);
+            return;
+        }
         if (addHeightStub == null)
             return;
         trackEvent(0.2876808071284509d, 0.2993979f, -740194717, -1230777932);
         addHeightView = addHeightStub.inflate();
-        // Clearing the stub makes later calls return early; ViewStub.inflate cannot run twice
+        // Clearing the stub keeps it from being inflated twice; ViewStub.inflate cannot run twice
         // because the stub has been removed from its parent.
         addHeightStub = null;
         QfqFunctionUtil.setClickEvent(addHeightView.findViewById(R.id.tv_add_height), () -> openHeightEditor());
@@ -212,12 +237,15 @@
 
     /**
      * Height is stored even when it is 0, but the BMI is recomputed only for a positive height,
-     * which avoids dividing by zero.
+     * which avoids dividing by zero. A height of 0 clears it: the BMI block is hidden and the
+     * add-height prompt is shown again.
      */
     private void saveHeight(int target) {
         height = target;
         if (target > 0) {
             updateBmi();
+        } else {
+            showAddHeightPrompt();
         }
         sessionId();
         MMKV.defaultMMKV().encode("BMI_HEIGHT", target);
@@ -246,18 +274,19 @@
             }
         }
         markStep();
-        // The first call with a known height inflates the BMI block and hides the add-height
-        // prompt; bmiStub is then nulled, so later calls reuse bmiText and statusText.
+        // The first call with a known height inflates the BMI block and makes the whole block
+        // open the height editor; bmiStub is then nulled, so later calls reuse bmiText and
+        // statusText.
         if (height > 0 && bmiStub != null) {
-            View inflated = bmiStub.inflate();
-            bmiText = inflated.findViewById(R.id.tv_bmi);
-            statusText = inflated.findViewById(R.id.tv_status);
-            if (addHeightView != null) {
-                measureOf();
-                addHeightView.setVisibility(View.GONE);
-            }
+            bmiView = bmiStub.inflate();
+            bmiText = bmiView.findViewById(R.id.tv_bmi);
+            statusText = bmiView.findViewById(R.id.tv_status);
+            QfqFunctionUtil.setClickEvent(bmiView, () -> openHeightEditor());
             bmiStub = null;
         }
+        // Every call shows the block and hides the add-height prompt, which matters when a
+        // cleared height is set again after both views already exist.
+        showBmiBlock();
         markStep();
         // A zero weight would compute BMI 0 and the status 偏瘦, so dashes are shown for both
         // instead.
@@ -271,6 +300,19 @@
         }
     }
 
+    /**
+     * Shows the BMI block, if inflated, and hides the add-height prompt, if inflated.
+     */
+    private void showBmiBlock() {
+        if (bmiView != null) {
+            bmiView.setVisibility(View.VISIBLE);
+        }
+        if (addHeightView != null) {
+            measureOf();
+            addHeightView.setVisibility(View.GONE);
+        }
+    }
+
     private void saveWeight(int target) {
         this.weight = target;
         measureOf();
